The pipe list shows misleading text whenever a pipe row has no stored value. A missing flow shows up as "0", exactly like a real zero flow. A missing diameter shows as null" with an inch mark. A missing slope shows as "0.0%". Only the explicit -1 flow marker shows "n/a" today.

Every numeric cell in the list should show "n/a" when its value is not stored, just as the flow cells already do for the marker. Users reading the list should be able to tell "unknown" apart from "zero". Stored values must look exactly as they do now.

The view binder formats each column of a pipe row itself. For the three flow cells (min, max and median) it reads the column with `getFloat` and compares the result to -1.0F, the marker that confirmEdit writes when a flow is not applicable. That case shows "n/a", and anything else goes through `fragment.flowFormat`. The diameter cell reads a string and appends an inch mark through `String.valueOf(str1)`. The slope cell reads a float and appends a percent sign.

None of these branches asks whether the column actually holds a value. On an SQLite-backed cursor, `getFloat` on a NULL column normally returns 0. A pipe whose median flow was never computed and stored as NULL therefore passes the -1 check and is formatted as a real zero flow, probably "0" under the fragment's flow format. The diameter is worse. `getString` returns null for a NULL column, and `String.valueOf` turns that into the text "null", so the cell shows null" with the inch mark. The slope of a NULL row becomes `String.valueOf(0.0f)` plus "%", which is "0.0%". That reads as a perfectly flat pipe, which is a meaningful and quite different claim from "unknown".

The need is for one consistent way of showing a missing value. The binder already has a convention for that, the literal "n/a" used for the -1 flow marker, so I extend that convention rather than inventing a new one such as a blank cell or a dash. A blank cell would be ambiguous with a layout problem. A new symbol would make the flow columns and the other columns disagree.

The check itself should be `Cursor.isNull(index)` on the column index. Comparing the returned float against 0 would be wrong, because 0 is a legitimate flow and a legitimate slope. Checking the diameter string for null after `getString` would also work, but `isNull` says directly what is meant and works the same way for the float columns. So I resolve the index once with `getColumnIndexOrThrow`, which keeps the same exception for a missing column as today. I test `isNull` on it before reading the value.

The three flow branches are today near-identical copies: read the float, compare with -1, and write either "n/a" or the formatted value. Adding a NULL test to each copy would triple the same four lines again. I fold them into one private helper that takes the TextView, the cursor and the column name. It writes "n/a" for NULL, "n/a" for -1.0F, and `flowFormat.format(f)` otherwise. Each flow case then shrinks to a call plus `bool = true; break;`. The helper is private, so nothing outside the class depends on its name. The public `setViewValue` contract stays untouched: handled ids still return true, and others fall to the default branch and return false. The fragment keeps constructing the binder with `new PipeCellViewBinder(this)`, so the constructor does not change.

The diameter and slope cells are different enough that a shared helper would need flags for the suffix and the read method. I keep their NULL test inline in their own case blocks. Each case already has its own braces, so a local `int` for the column index does not clash between cases. The comment on the flow marker moves into the helper, because it explains the -1 check that now lives there. The class header also gains one sentence stating that unstored values show "n/a", so the top-of-file description stays accurate.

Take two example rows. The first has min_flow 1500.25, median_flow NULL, pipe_display_diameter "6" and pipe_angle 2. Today it shows min "1,500.25" (the format the existing comment documents), median probably "0", diameter 6" and slope "2.0%". With the change the min, diameter and slope stay exactly the same, and the median becomes "n/a". The second row has max_flow -1, pipe_display_diameter NULL and pipe_angle NULL. Today it shows max "n/a", diameter null" and slope "0.0%". Afterwards it shows "n/a" in all three cells.

Some edge cases stay as they are on purpose. An empty diameter string is not NULL, so it still shows just the inch mark. I leave that alone, because an empty string is a stored value and I have no evidence it is ever written. A stored slope of 0 still shows "0.0%", and a stored flow of 0 still goes through the flow format, because those are real values. Name and material are untouched. `setText` with a null string already shows an empty cell rather than the word "null", and the task concerns the numeric cells. The highlight and check-mark cases read only the timestamp and are unaffected.

A test should bind a row through a matrix cursor containing NULLs in min_flow, max_flow, median_flow, pipe_display_diameter and pipe_angle, and assert "n/a" in each of those TextViews. A second row with -1 in each flow column must still give "n/a". A third row with ordinary values (1500.25, "6", 2) must give the flow format's output, 6" and "2.0%" respectively, unchanged from today. One more case should check that an unhandled view id still returns false.

Nothing else in the program needs to change. The stored format stays the same, with -1 still the edit marker and NULL simply recognised. The fragment's `flowFormat` and `selectedPipeTimestamp` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Formats each pipe row for the fragment's cursor adapter, using the fragment's selected timestamp
  * and flow format. For each view id it handles, it writes the value itself and returns true. Any
- * other view returns false, so the adapter binds it in its default way.
+ * other view returns false, so the adapter binds it in its default way. A diameter, slope or flow
+ * that is not stored (NULL) is shown as "n/a", as is the -1 flow marker.
  */
 package com.selrarex.riteflo.discharge;
 
@@ -68,59 +69,45 @@
     case R.id.pipeDiameterTextView:
     {
       TextView localTextView3 = (TextView)paramView;
-      String str1 = paramCursor.getString(paramCursor.getColumnIndexOrThrow("pipe_display_diameter"));
-      // A stored diameter of "6" is shown as 6" (with an inch mark).
-      localTextView3.setText(new StringBuilder(String.valueOf(str1)).append("\"").toString());
+      int i = paramCursor.getColumnIndexOrThrow("pipe_display_diameter");
+      if (paramCursor.isNull(i)) {
+        // No stored diameter: show the missing-value marker instead of the text null".
+        localTextView3.setText("n/a");
+      } else {
+        String str1 = paramCursor.getString(i);
+        // A stored diameter of "6" is shown as 6" (with an inch mark).
+        localTextView3.setText(new StringBuilder(String.valueOf(str1)).append("\"").toString());
+      }
       bool = true;
       break;
     }
     case R.id.pipeSlopeTextView:
     {
       TextView localTextView2 = (TextView)paramView;
-      float f2 = paramCursor.getFloat(paramCursor.getColumnIndexOrThrow("pipe_angle"));
-      // The slope is printed as a float plus a percent sign, so 2 is shown as "2.0%".
-      localTextView2.setText(new StringBuilder(String.valueOf(f2)).append("%").toString());
+      int j = paramCursor.getColumnIndexOrThrow("pipe_angle");
+      if (paramCursor.isNull(j)) {
+        // No stored slope: getFloat would give 0, which would read as a flat pipe.
+        localTextView2.setText("n/a");
+      } else {
+        float f2 = paramCursor.getFloat(j);
+        // The slope is printed as a float plus a percent sign, so 2 is shown as "2.0%".
+        localTextView2.setText(new StringBuilder(String.valueOf(f2)).append("%").toString());
+      }
       bool = true;
       break;
     }
     case R.id.pipeMinFlowTextView:
-    {
-      TextView localTextView6 = (TextView)paramView;
-      float f3 = paramCursor.getFloat(paramCursor.getColumnIndexOrThrow("min_flow"));
-      // -1 is the marker written by confirmEdit. Any other value is formatted, so 1500.25 becomes
-      // "1,500.25".
-      if (f3 == -1.0F) {
-        localTextView6.setText("n/a");
-      } else {
-        localTextView6.setText(this.fragment.flowFormat.format(f3));
-      }
+      bindFlow((TextView)paramView, paramCursor, "min_flow");
       bool = true;
       break;
-    }
     case R.id.pipeMaxFlowTextView:
-    {
-      TextView localTextView7 = (TextView)paramView;
-      float f4 = paramCursor.getFloat(paramCursor.getColumnIndexOrThrow("max_flow"));
-      if (f4 == -1.0F) {
-        localTextView7.setText("n/a");
-      } else {
-        localTextView7.setText(this.fragment.flowFormat.format(f4));
-      }
+      bindFlow((TextView)paramView, paramCursor, "max_flow");
       bool = true;
       break;
-    }
     case R.id.pipeMedianFlowTextView:
-    {
-      TextView localTextView8 = (TextView)paramView;
-      float f1 = paramCursor.getFloat(paramCursor.getColumnIndexOrThrow("median_flow"));
-      if (f1 == -1.0F) {
-        localTextView8.setText("n/a");
-      } else {
-        localTextView8.setText(this.fragment.flowFormat.format(f1));
-      }
+      bindFlow((TextView)paramView, paramCursor, "median_flow");
       bool = true;
       break;
-    }
     default:
       // Returning false lets the adapter apply its default binding to the view.
       bool = false;
@@ -128,4 +115,24 @@
     }
     return bool;
   }
+
+  /**
+   * Writes a flow column into the given view. A NULL column and the -1 marker written by
+   * confirmEdit both show "n/a". Any other value is formatted, so 1500.25 becomes "1,500.25".
+   */
+  private void bindFlow(TextView paramTextView, Cursor paramCursor, String paramString)
+  {
+    int i = paramCursor.getColumnIndexOrThrow(paramString);
+    // getFloat gives 0 for a NULL column, which would look like a real zero flow.
+    if (paramCursor.isNull(i)) {
+      paramTextView.setText("n/a");
+      return;
+    }
+    float f = paramCursor.getFloat(i);
+    if (f == -1.0F) {
+      paramTextView.setText("n/a");
+    } else {
+      paramTextView.setText(this.fragment.flowFormat.format(f));
+    }
+  }
 }
